On the home screen, the link between each category button and its supplication category lives in a long switch in the click handler, apart from the category list itself. Adding or renaming a category means editing two places that can drift apart: a new category can exist with no button that opens it, or a button can be wired to the wrong one. I want each category to state which home button opens it, so the click handling shrinks to a simple lookup. Behaviour must stay the same. Each of the seven buttons still opens its own category, and any other view id still reuses the last chosen category.

Today `onClickButtons` reads the clicked view's id and runs a seven-case switch. Each case sets `selectedCategory` to one `DuaCategory` constant and breaks. After the switch, `CurlActivity.start(this, selectedCategory)` runs whatever the id was. The switch has no default branch. An id that matches no case therefore leaves `selectedCategory` untouched, and CurlActivity opens with the previous choice, which is `MORNING_EVENING` before any click. The javadoc on the method and on the field describe exactly that.

The weakness is that the enum and the switch are two parallel lists of the same seven facts. The enum lists the categories in one order (MORNING_EVENING, MASNOON, HIFAZT, JADU, SHIFA, NAZAR, HAJ_UMRA). The switch lists the button ids in another order (mor_eve, masnoon, hifazt, haj_umra, shifa, nazr, jadu). Nothing ties them together. Adding an eighth category to the enum compiles fine even if nobody adds a case, and that category then cannot be reached from the home screen. Most of the method is repetitive assignment boilerplate around a simple lookup.

My plan is to give each enum constant the id of the button that opens it, passed through a constructor and kept in a private final field. I will add a static lookup on the enum that walks `values()` and returns the constant whose id matches, or null when none does. `onClickButtons` then asks the enum for the clicked id, assigns the result to `selectedCategory` only when it is not null, and starts CurlActivity as before. The null check keeps the existing fallback: an unknown id leaves the field alone. A new category becomes a single line in the enum, with its id right beside its name.

The code suggests other options. I could keep the switch and move it into a helper that returns a category, but that only moves the duplication. A second list would still sit apart from the enum. I could build a map from id to category in the activity, which has the same problem and adds state that must be filled in `onCreate`. Putting the id on the constant is the only option that makes the button a property of the category. I return null rather than `Optional` because `Optional` needs a newer platform level than the rest of the file relies on, and null keeps the caller to one plain check. Walking `values()` allocates a small array on each call. For a handler that runs once per tap and then starts an activity, that cost does not matter.

I need to check that the enum change is safe for the other users of `DuaCategory`. CurlActivity and ImagesPagerActivity get the category back with `getSerializableExtra("TYPE")` and cast it. Java serializes enum constants by name only, so a new instance field does not change what goes into or comes out of the Intent. I keep the constants in their current order so every ordinal stays the same, in case anything relies on them. The enum stays public and keeps its name and constants, so `TitleActivity.DuaCategory` still resolves in those files. `CurlActivity.start(Context, TitleActivity.DuaCategory)` still gets the same type.

The R.id values already appear as case labels in the current switch, so they are compile-time constants in this module. A constructor argument would not even need that, so moving them into the enum declaration raises no compile problem. Each of the seven ids appears on exactly one constant, which matches the switch today, so the lookup can never see two matches. The generated binding sets `mMorEveDua` and calls `onClickButtons(v)`. Neither the signature nor the field changes, so the binding keeps working.

Two examples. A tap on `ib_shifa_dua` today hits the SHIFA case, sets `selectedCategory` to SHIFA, and starts CurlActivity with SHIFA. With the new code, the lookup finds SHIFA because its stored id equals `R.id.ib_shifa_dua`, the non-null result is assigned, and CurlActivity starts with SHIFA. Now say a user tapped `ib_nazr_dua` earlier, so the field holds NAZAR, and then the handler gets a view whose id belongs to no category. Today no case matches and CurlActivity starts with NAZAR. With the new code the lookup returns null, the field keeps NAZAR, and CurlActivity starts with NAZAR. The same holds on first use with MORNING_EVENING.

The javadoc on `onClickButtons` says "An id not listed in the switch", and that stops being true once the switch is gone. I will reword it to talk about an id that belongs to no category, keeping the SHIFA example and the MORNING_EVENING note. The comment on `selectedCategory` talks about an "unlisted button id". That still fits, since the enum is now the list, so it stays. The top-of-file summary says a category click records the matching DuaCategory, which also still holds.

A test should pin the lookup itself. Each of the seven button ids should map to its constant, especially `ib_nazr_dua` to NAZAR and `ib_mor_eve_dua` to MORNING_EVENING, because in those two the id name and the constant name differ. An id outside the set, such as `ib_like`, should give null. A second test should call `onClickButtons` with an unknown id after a known one and check that `selectedCategory` keeps the earlier value. The existing test only covers `onBackPressed`, which this work does not touch.

The social buttons also repeat the web store link in two places, but that is a separate cleanup and I will leave it for another change. Here I only change how a category is chosen.

@@ -28,13 +28,35 @@
     public AppCompatImageButton mMorEveDua;
 
     public enum DuaCategory {
-        MORNING_EVENING,
-        MASNOON,
-        HIFAZT,
-        JADU,
-        SHIFA,
-        NAZAR,
-        HAJ_UMRA
+        MORNING_EVENING(R.id.ib_mor_eve_dua),
+        MASNOON(R.id.ib_masnoon_dua),
+        HIFAZT(R.id.ib_hifazt_dua),
+        JADU(R.id.ib_jadu_dua),
+        SHIFA(R.id.ib_shifa_dua),
+        NAZAR(R.id.ib_nazr_dua),
+        HAJ_UMRA(R.id.ib_haj_umra_dua);
+
+        /**
+         * Id of the home screen button that opens this category.
+         */
+        private final int buttonId;
+
+        DuaCategory(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the category opened by the button with the given id, or null when no category
+         * belongs to that id.
+         */
+        public static DuaCategory forButtonId(int id) {
+            for (DuaCategory category : values()) {
+                if (category.buttonId == id) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,35 +86,14 @@
     }
 
     /**
-     * For example, a tap on ib_shifa_dua sets SHIFA and starts CurlActivity with SHIFA. An id not
-     * listed in the switch still starts CurlActivity, using whatever was selected before
+     * For example, a tap on ib_shifa_dua sets SHIFA and starts CurlActivity with SHIFA. An id that
+     * belongs to no category still starts CurlActivity, using whatever was selected before
      * (MORNING_EVENING on first use).
      */
     public void onClickButtons(View view) {
-        int id = view.getId();
-
-        switch (id) {
-            case R.id.ib_mor_eve_dua:
-                selectedCategory = DuaCategory.MORNING_EVENING;
-                break;
-            case R.id.ib_masnoon_dua:
-                selectedCategory = DuaCategory.MASNOON;
-                break;
-            case R.id.ib_hifazt_dua:
-                selectedCategory = DuaCategory.HIFAZT;
-                break;
-            case R.id.ib_haj_umra_dua:
-                selectedCategory = DuaCategory.HAJ_UMRA;
-                break;
-            case R.id.ib_shifa_dua:
-                selectedCategory = DuaCategory.SHIFA;
-                break;
-            case R.id.ib_nazr_dua:
-                selectedCategory = DuaCategory.NAZAR;
-                break;
-            case R.id.ib_jadu_dua:
-                selectedCategory = DuaCategory.JADU;
-                break;
+        DuaCategory clicked = DuaCategory.forButtonId(view.getId());
+        if (clicked != null) {
+            selectedCategory = clicked;
         }
         CurlActivity.start(this, selectedCategory);
     }
